Campaign evaluation can only judge expiry against the clock at the moment it runs. If a trigger point is processed some time after it happened, its campaign or secondary path can be reported as expired although it was still valid at the time of the event. Callers should be able to say which moment the campaign expiry and secondary path checks apply to, and both checks within one evaluation should use the same moment. Calls that give no time should keep using the current time. The existing debug logs should show the time that was used.

`evaluateCampaign` makes two decisions that depend on time. It compares `campaignExpiryTime` with `currentTimeSeconds()`, and then it calls `hasCampaignSecondaryPathExpired`, which calls `currentTimeSeconds()` again for the secondary window. Neither function accepts a time, so the answer always describes the moment of processing. That is right when the trigger point is evaluated immediately, but a caller that evaluates it later has no way to ask whether the campaign was still valid when the event happened.

A concrete case uses the numbers already in the comment: `primaryEventTime` 1000 and `allowedSecondaryPathDuration` 500, which with the 60000 allowance gives a limit of 61500. Let `campaignExpiryTime` be 70000. An event happens at 61400 but is evaluated when the clock reads 61600. Today 61500 < 61600 is true, so the result is `SECONDARY_PATH_EXPIRED`. If the caller can pass 61400, then 61500 < 61400 is false, and evaluation goes on to the path check. A caller that passes nothing at 61600 still gets `SECONDARY_PATH_EXPIRED`.

The two separate clock readings are also a small weakness of their own. Keep the limit of 61500, but let `campaignExpiryTime` be 61501. If the first reading is 61500, the campaign check passes. If the clock then moves to 61501 before the second reading, the window check reports `SECONDARY_PATH_EXPIRED`. No single moment gives that answer: at 61500 neither check applies, and at 61501 the campaign check comes first and gives `CAMPAIGN_EXPIRED`. Taking the time once in `evaluateCampaign` and handing it to the window check makes the documented order hold for every evaluation.

I am adding an `evaluationTime` parameter as the last parameter of both functions, with `currentTimeSeconds()` as its default. Kotlin evaluates a default argument on each call, so omitting it still means the time of that call. A time held by the class would be a poor fit, because the instance can outlive one evaluation: `CampaignPathManager` keeps a `TriggerEvaluator` in a property. It constructs that evaluator with only `sdkInstance`, and since the constructor does not change, that line compiles as before. I also do not want to derive the time from `triggerPoint` inside the function, because that would silently change the result for every existing caller.

The boundaries must stay exactly as they are, and they differ between the two checks. The campaign check uses `<=`, so an expiry time equal to `evaluationTime` counts as expired. The window check uses a strict `<`, so with a limit of 61500 the path is still open at 61500 and expires at 61501. The value -1 in either the duration or the primary event time still turns the window check off, whatever time is passed. The 60000 allowance also stays, since a chosen evaluation time is no reason to alter the length of the window.

The new parameter must be on the same clock as `currentTimeSeconds()`, because it is compared directly with the stored times, so the KDoc on both functions says so. I declare it as `Long`, which is probably what `currentTimeSeconds()` returns, given the `-1L` comparisons beside it. I do no validation: an earlier time is the purpose of the option, and a later one is a reasonable question about the future. The time governs only the two expiry checks, and the path check still receives just the trigger point and the campaign path.

Two comments mention the current second or `currentTimeSeconds()` and would become wrong, so they have to speak of the evaluation time instead. The file header should also say that both time checks share one value. The opening log messages of both functions gain `evaluationTime`, because otherwise a result for a past moment would be hard to explain from the logs.

Tests should pin the window at 61500 and 61501 for the example values, and the campaign check at an evaluation time equal to `campaignExpiryTime`. Another test should pass a time before both limits while the real clock is past them, and confirm that neither expiry result comes back. When both limits have passed at the given time, `CAMPAIGN_EXPIRED` must still win. A last test should omit the time and confirm that the current clock decides.

@@ -3,7 +3,8 @@
  * name and an optional attribute filter. evaluateCampaign checks in a fixed order: campaign
  * expiry, then the secondary-path window, then path completion through CampaignPathManager. The
  * first check that applies picks the result, so an expired campaign reports CAMPAIGN_EXPIRED even
- * if its path is complete.
+ * if its path is complete. Both time checks use the same evaluation time, which is the current
+ * time unless the caller passes another one, such as the time of an event that is processed late.
  */
 package campaign.trigger
 
@@ -29,18 +30,26 @@
      *
      * @param triggerPoint - An instance of event to be evaluated.
      * @param campaignPathInfo - Campaign path to be evaluated
+     * @param evaluationTime - Time for which the campaign expiry and the secondary path expiry are
+     * checked, on the same clock as [currentTimeSeconds]. Defaults to the current time.
      * @return [EvaluationResult]
      */
     fun evaluateCampaign(
-        triggerPoint: TriggerPoint, campaignPathInfo: CampaignPathInfo
+        triggerPoint: TriggerPoint,
+        campaignPathInfo: CampaignPathInfo,
+        evaluationTime: Long = currentTimeSeconds()
     ): EvaluationResult {
-        sdkInstance.logger.log { "$tag evaluateCampaign() : triggerPoint = $triggerPoint, pathInfo = $campaignPathInfo" }
-        // An expiry time equal to the current second already counts as expired.
-        if (campaignPathInfo.campaignExpiryTime <= currentTimeSeconds()) {
+        sdkInstance.logger.log {
+            "$tag evaluateCampaign() : triggerPoint = $triggerPoint, pathInfo = $campaignPathInfo, " +
+                "evaluationTime = $evaluationTime"
+        }
+        // An expiry time equal to the evaluation time already counts as expired.
+        if (campaignPathInfo.campaignExpiryTime <= evaluationTime) {
             sdkInstance.logger.log { "$tag evaluateCampaign(): campaign expired" }
             return EvaluationResult.CAMPAIGN_EXPIRED
         }
-        if (hasCampaignSecondaryPathExpired(campaignPathInfo)) {
+        // Pass the time on, so that both expiry checks judge the same moment.
+        if (hasCampaignSecondaryPathExpired(campaignPathInfo, evaluationTime)) {
             sdkInstance.logger.log { "$tag evaluateCampaign(): secondary path expired" }
             return EvaluationResult.SECONDARY_PATH_EXPIRED
         }
@@ -85,15 +94,20 @@
      * Method to measure secondary path expiry if it's set.
      *
      * @param campaignPathInfo - An instance of [CampaignPathInfo] whose path expiry is checked.
+     * @param evaluationTime - Time for which the expiry is checked, on the same clock as
+     * [currentTimeSeconds]. Defaults to the current time.
      * @return [Boolean]
      */
-    fun hasCampaignSecondaryPathExpired(campaignPathInfo: CampaignPathInfo): Boolean {
-        sdkInstance.logger.log { "$tag hasCampaignSecondaryPathExpired() :" }
+    fun hasCampaignSecondaryPathExpired(
+        campaignPathInfo: CampaignPathInfo,
+        evaluationTime: Long = currentTimeSeconds()
+    ): Boolean {
+        sdkInstance.logger.log { "$tag hasCampaignSecondaryPathExpired() : evaluationTime = $evaluationTime" }
         // A value of -1 for either the duration or the primary event time turns the check off. For
         // example, with primaryEventTime 1000 and duration 500, the path expires once
-        // currentTimeSeconds() exceeds 1000 + 500 + 60000 = 61500.
+        // evaluationTime exceeds 1000 + 500 + 60000 = 61500.
         val hasExpired =
-            campaignPathInfo.allowedSecondaryPathDuration != -1L && campaignPathInfo.primaryEventTime != -1L && campaignPathInfo.primaryEventTime + campaignPathInfo.allowedSecondaryPathDuration + 60000 < currentTimeSeconds()
+            campaignPathInfo.allowedSecondaryPathDuration != -1L && campaignPathInfo.primaryEventTime != -1L && campaignPathInfo.primaryEventTime + campaignPathInfo.allowedSecondaryPathDuration + 60000 < evaluationTime
         sdkInstance.logger.log { "$tag hasCampaignSecondaryPathExpired() : $hasExpired" }
         return hasExpired
     }
